When the capture screen asks to be repeated, the receiver relaunches capture with the stored configuration every time, with no limit. An integrator has no way to cap retries, so a user can loop through capture indefinitely. Integrators should be able to set an optional maximum number of repeats per receiver. Once it is used up, a further repeat request should end the SDK with a false result. Existing setups must keep today's unlimited behaviour.

Today the "com.talbetro.selfieCapture.selfieActivity.repeated" case in onReceive always calls VDPhotoSelfieCapture.startPhotoSelfieCaptureActivity with this.configuration. The receiver keeps no state beyond the configuration, so nothing counts how many times a repeat has happened. An integrator who wants to give up after a few failed attempts has no hook for it: the delegate sees nothing on a plain repeat, so the host app cannot step in either.

The receiver is the natural place for a retry cap. It already owns the relaunch decision and keeps the configuration for exactly that reason. I will add a second constructor that takes the configuration and a maximum repeat count. The existing single-argument constructor delegates to it with a public UNLIMITED_REPEATS value of -1, and any negative limit means no limit. The program builds the receiver with the one-argument form, `new SelfieBroadcastReceiver(config)`, so that call still compiles and behaves as it does today. A per-receiver counter starts at 0. I considered carrying the limit inside Configuration, but that type belongs to another library and may be persisted or shared, so I leave it alone. Ending the session with a false result when the cap is reached reuses the same finishSdk call the force-stop case already makes. The host therefore gets the ordinary "not successful" outcome instead of a new callback.

The counter only needs to count relaunches that come from the repeated action. The tutorial-finished path also calls startPhotoSelfieCaptureActivity, but that is the first launch after the tutorial, not a retry, so it stays uncounted. The challengeRepeated case only reports an error to the delegate and relaunches nothing, so it stays as it is. The counter lives on the instance. The SDK probably creates a fresh receiver for each session, so each session should start again from zero. onReceive runs on the main thread for a registered receiver, so a plain int field is enough.

For examples, take a receiver built with a maximum of 2. The first repeat finds repeatCount 0, which is below 2, so capture relaunches and the count becomes 1. The second repeat relaunches and the count becomes 2. The third repeat finds 2 >= 2 and calls finishSdk(context, false). Under the present code all three requests would relaunch capture. With a maximum of 0, the very first repeat finishes the SDK with false. With the old constructor the limit is -1, the guard `maxRepeats >= 0` is false, and every repeat relaunches as before.

A test should pin down several cases. The default constructor never finishes on repeats. A limit of N allows exactly N relaunches and then one finishSdk with false. A limit of 0 finishes at once. A tutorial-driven launch does not use up any of the repeat budget.

@@ -26,10 +26,31 @@
      */
     public final Configuration configuration;
 
+    /**
+     * Value for maxRepeats that lets the repeated action relaunch capture without limit.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * How many times the repeated action may relaunch capture before the SDK finishes with a false
+     * result. Any negative value means no limit.
+     */
+    private final int maxRepeats;
+
+    /** Relaunches performed so far by the repeated action. */
+    private int repeatCount;
+
     public SelfieBroadcastReceiver(final Configuration configuration) {
+
+        this(configuration, UNLIMITED_REPEATS);
+    }
+
+    public SelfieBroadcastReceiver(final Configuration configuration, final int maxRepeats) {
 
         super();
         this.configuration = configuration;
+        this.maxRepeats = maxRepeats;
+        this.repeatCount = 0;
     }
 
     @Override
@@ -53,7 +74,16 @@
             }
             case "com.talbetro.selfieCapture.selfieActivity.repeated": {
 
-                VDPhotoSelfieCapture.startPhotoSelfieCaptureActivity(context, this.configuration);
+                // Once the repeat budget is used up, the SDK finishes with a false result instead of
+                // relaunching capture. Tutorial launches do not count against this budget.
+                if (this.maxRepeats >= 0 && this.repeatCount >= this.maxRepeats) {
+
+                    VDPhotoSelfieCapture.finishSdk(context, false);
+                } else {
+
+                    this.repeatCount++;
+                    VDPhotoSelfieCapture.startPhotoSelfieCaptureActivity(context, this.configuration);
+                }
                 break;
             }
             case "com.talbetro.selfieCapture.selfieActivity.challengeRepeated": {
